Above the polar circles the sunrise and sunset estimate breaks down. On days when the sun never sets or never rises, the calculation produces no usable numbers. Because of that, a polar-night day is treated as daytime at every hour. A midnight-sun day gets the night picture all day long. Near-polar days can also produce a broken angle when two clock positions almost coincide.

Polar day should count as daylight at every hour and show a daytime sun. Polar night should count as night at every hour and show the night picture. Ordinary latitudes must keep exactly today's results.

The rise and set estimate computes a half-day angle with Math.acos applied to the product of two tangents: one of a declination term built from the day of the year, and one of the latitude. That angle is subtracted from and added to the time-zone compensation lh, then divided by 15, to give sunrise and sunset in fractional hours. The existing comment already admits the flaw. When the acos argument falls outside -1..1, both values become NaN. That is not an exotic input. At latitude 70 it happens for weeks around both solstices.

Take latitude 70 and longitude 20 on the first of January. todayOfYear is 1, so t is 10. y is about 0.1721 and its cosine about 0.9852. The declination term is about 0.403 radians with a tangent near 0.426. The tangent of 70 degrees is about 2.747, so the product is about 1.17. Math.acos(1.17) is NaN and getSunRiseTime returns a NaN pair. In checkSunsetTime, both hour > NaN and hour < NaN are false, so every hour of a polar-night day is reported as day. In getSunPicture, getTimePoint(NaN) gives NaN coordinates, every range is NaN, and every band comparison fails, so the result falls through to "6".

Around the June solstice the picture flips. On day 172 at the same latitude, the cosine of y is close to -1 and the product is about -1.19. This is polar day, the sun never sets, yet the picture is again the night code "6". checkSunsetTime says day only by accident, because every comparison with NaN is false. So the two polar cases give inconsistent answers, and both come from one root: the acos argument is never examined.

The sign of that argument tells us everything. In this formula the result of acos is half the daylight span in degrees. An argument of 1 or more means a zero-length day, which is polar night. An argument of -1 or less means the full 180 degrees each side of noon, a 24-hour day, which is polar day. So I will pull the tangent product into its own small method, getHourAngleCosine. The formula stays identical, but the value can be examined before it reaches acos. getSunRiseTime then branches three ways. In the ordinary case it computes halfDay as 180*Math.acos(x)/Math.PI and returns (lh-halfDay)/15 and (lh+halfDay)/15. That is the same arithmetic the present expressions perform, so every non-polar result, including the Beijing example in the comment, comes out bit for bit the same.

For the polar branches I must choose what pair to return, because the array is the only thing callers receive. For polar night I return lh/15 twice: a day that shrinks to nothing at solar noon. For the longitude-20 example, getTimeZone gives 1, lh is 15+180-20 = 175, and the pair is 11.667 and 11.667 instead of NaN. For polar day I return 0 and 24. I considered extending the formula's own values to (lh-180)/15 and (lh+180)/15. But a pair like 0.24 and 24.24 would make hour 0 look like night under the plain comparison, and it hides the fact that the day is whole. With 0 and 24, even a caller that applies the old comparison by hand gets day for every hour from 0 to 23, and for polar night every whole hour falls strictly above or below 11.667, so it gets night.

I also considered keeping NaN and teaching each consumer to detect it. That spreads the special case everywhere. Any caller that stores or displays the pair would still get garbage, and NaN cannot tell polar day from polar night, which is the one fact the consumers need. Finite, meaningful values are better.

The consumers still deserve explicit checks rather than relying on the comparison happening to work. I will add two public predicates on the pair. isPolarDay is true when sunset minus sunrise reaches 24 within a small tolerance. isPolarNight is true when the difference is at or below that tolerance. The tolerance is a private constant of one millionth. For 0 and 24 the difference is exact. For lh/15 repeated it is exactly 0. The tolerance only guards against pairs a caller builds with rounding. One edge I accept: a caller-supplied pair whose sunset is earlier than its sunrise also counts as polar night, since it describes no daylight. I will document that in the predicate's comment. Callers are expected to pass rise before set, as this class always returns.

checkSunsetTime then returns true at once for polar night and false for polar day, before the hour comparison. For the January example, hour 12 now reports night, where today it reports day. The existing comment about whole hours against an 18.4 sunset stays accurate for the ordinary path.

getSunPicture needs the same guard, placed after the pair is read and before any points are built. With either polar pair, the sunrise and sunset points land on the same spot of the circle, because 0 and 24 map to the same point, as does a value repeated twice. getRange would then return 360 or something close. averageMotionRange would become 60 degrees, and the bands would cycle through "1" to "4" as if the sun rose and set. So polar night returns "6", the night code, which matches what NaN produced by accident today. Polar day returns "2", the code marked as the sun at its highest, because there is no sunrise or sunset band to show. This is the one visible change to the picture: a midnight-sun day stops showing the night icon.

There is a second, smaller weakness on near-polar days that are not quite polar. getRange passes the dot product of two float points straight to Math.acos. The coordinates come from getTimePoint as floats, so for two nearly identical points the float sum can land just past 1, and acos of that is NaN. That can happen when the current time sits right on sunrise, or when sunrise falls within moments of midnight at a near-polar latitude. I will clamp the dot product to -1..1 before acos and compute the angle once. Inside the valid range the angle is unchanged. The existing rule that identical points give 360 still holds, because the clamped dot is 1, acos is 0, and a zero cross product still counts as clockwise in getDirection. I will extend that method's comment to mention the clamp.

The log line in getSunRiseTime keeps its wording but prints the resulting pair instead of the two removed locals. The comment above the computation that promises NaN becomes false and is replaced with one describing the three branches. The file header gets a sentence on how polar days and nights are reported, and the getSunRiseTime javadoc does the same. The longitude-zero default of 6 and 18 is untouched.

A test should pin down several things. Latitude 0 still gives a 12-hour span centred on lh/15. A known mid-latitude point, such as the 116.4 longitude case, returns the same doubles as before. Latitude 70 on the first of January gives equal sunrise and sunset, isPolarNight true, checkSunsetTime true for hour 12, and picture "6". The same latitude near day 172 gives 0 and 24, isPolarDay true, checkSunsetTime false for hour 0 and for hour 23, and picture "2". A test of getRange on a point with itself should return 360 and never NaN. Because checkSunsetTime reads the stored home coordinates and the current calendar day, those tests probably need to call getSunRiseTime, getHourAngleCosine and the predicates directly, rather than depending on the date the test runs.

@@ -3,6 +3,8 @@
  * them to decide whether an hour falls at night and which sun-picture code to show. The time zone
  * is derived from longitude alone, not read from the device. getSunPicture places times on a unit
  * circle at 15 degrees per hour and measures angles from sunrise with getRange and getDirection.
+ * Polar day is reported as the pair 0 and 24, and polar night as a zero-length pair at solar noon,
+ * so high latitudes never produce NaN.
  */
 package com.jalvelix.baselib.utils;
 
@@ -18,11 +20,18 @@
  */
 
 public class RiseTimeUtils {
+
+    /**
+     * 极昼极夜判断的误差范围(小时)
+     */
+    private static final double POLAR_EPSILON = 0.000001;
+
     /**
      * 根据经纬度获取日出日落
      * @param capitalLongitude
      * @param capitalLatitude
      * @return 0 -  1  日出日落
+     *         极昼时返回 0 - 24,极夜时日出日落都等于当地正午
      */
     public double[] getSunRiseTime(double capitalLongitude,double capitalLatitude){
         // A longitude of 0 or nearly 0 is treated as unknown and gives the fixed 6 and 18 o'clock
@@ -38,13 +47,32 @@
        double lh = timeZone*15+180-capitalLongitude;//时差补偿
        double t = todayOfYear+9;
         double y = (2*Math.PI*t)/365;
-       // The same term is subtracted and added to give rise and set; if the acos argument falls
-       // outside -1..1 at high latitudes, both results become NaN.
-       double sunRiseTime = (lh-180*Math.acos((Math.tan(0.409066391572982*Math.cos(y)))*(Math.tan(Math.PI*capitalLatitude/180)))/Math.PI)/15;
-       double sunsetTime = (lh+180*Math.acos((Math.tan(0.409066391572982*Math.cos(y)))*(Math.tan(Math.PI*capitalLatitude/180)))/Math.PI)/15;
-        LOG.i("Hw",capitalLongitude+"  ::: "+capitalLatitude+"      时区: "+timeZone+"  今年的第 "+todayOfYear+"天   当前的日出时间是" + sunRiseTime+"   日落时间 "+
-                sunsetTime);
-        return  new double[]{sunRiseTime,sunsetTime};
+       // The same half-day angle is subtracted and added to give rise and set. An acos argument of
+       // 1 or more means the sun never rises (polar night), -1 or less means it never sets (polar
+       // day); both are handled before acos so the results stay finite.
+       double cosHourAngle = getHourAngleCosine(y,capitalLatitude);
+       double[] result;
+       if(cosHourAngle>=1){//极夜 白天长度为0
+           result = new double[]{lh/15,lh/15};
+       }else if(cosHourAngle<=-1){//极昼 全天都是白天
+           result = new double[]{0,24};
+       }else {
+           double halfDay = 180*Math.acos(cosHourAngle)/Math.PI;
+           result = new double[]{(lh-halfDay)/15,(lh+halfDay)/15};
+       }
+        LOG.i("Hw",capitalLongitude+"  ::: "+capitalLatitude+"      时区: "+timeZone+"  今年的第 "+todayOfYear+"天   当前的日出时间是" + result[0]+"   日落时间 "+
+                result[1]);
+        return  result;
+    }
+
+    /**
+     * 计算日出日落半日角 acos 的参数
+     * @param y 年内角度
+     * @param capitalLatitude 纬度
+     * @return 大于等于1 代表极夜  小于等于-1 代表极昼
+     */
+    public double getHourAngleCosine(double y,double capitalLatitude){
+        return (Math.tan(0.409066391572982*Math.cos(y)))*(Math.tan(Math.PI*capitalLatitude/180));
     }
 
     /**
@@ -56,6 +84,12 @@
         double AudioAb[] = getSunRiseTime(AppCache.getHomeSandLongitude(),AppCache.getHomeSandLatitude());//日出日落
         if(AudioAb!=null){
             LOG.i("Hw","当前时间"+hour+"晚上的时间 "+AudioAb[0]+" -  "+AudioAb[1]);
+            if(isPolarNight(AudioAb)){//极夜 全天都是晚上
+                return true;
+            }
+            if(isPolarDay(AudioAb)){//极昼 全天都是白天
+                return false;
+            }
             // The hour is a whole number, so with sunset at 18.4, hour 18 still counts as day and
             // 19 as night.
             return hour > AudioAb[1]||hour < AudioAb[0];
@@ -65,6 +99,7 @@
 
     /**
      * 获取日落图片图标状态
+     * 极夜返回 "6",极昼返回 "2"
      * @param riseTime
      * @return
      */
@@ -76,6 +111,14 @@
             double nowTimes = Integer.parseInt(objects[0]) + Integer.parseInt(objects[1]) / 60.0;
             double startTimes=(riseTime[0]);//日出时间
             double endTimes=(riseTime[1]);//日落时间
+            if(isPolarNight(riseTime)){//极夜 太阳不升起
+                LOG.i("Hw","极夜 当前时间"+nowTimes);
+                return "6";
+            }
+            if(isPolarDay(riseTime)){//极昼 太阳不落下
+                LOG.i("Hw","极昼 当前时间"+nowTimes);
+                return "2";
+            }
 
             PointF startPoint = getTimePoint((float) startTimes);
             PointF endTimePoint = getTimePoint((float) endTimes);
@@ -116,15 +159,38 @@
     /**
      * Returns the counterclockwise angle in degrees from start to end, 0 to 360: the acos angle
      * when end lies counterclockwise of start, otherwise 360 minus it. Identical points give 360,
-     * because a zero cross product counts as clockwise.
+     * because a zero cross product counts as clockwise. The dot product is clamped to -1..1 so
+     * float rounding on nearly identical points cannot turn the angle into NaN.
      */
     public double getRange(PointF start,PointF end){
         boolean direction = getDirection(start, end);
+        double dot = start.x*end.x + start.y*end.y;
+        dot = Math.max(-1d,Math.min(1d,dot));
+        double angle = Math.acos(dot)*180/Math.PI;
         if(direction){
-            return (360-(Math.acos(start.x*end.x + start.y*end.y)*180/Math.PI));
+            return (360-angle);
         }else {
-            return (Math.acos(start.x*end.x + start.y*end.y)*180/Math.PI);
-        }
+            return angle;
+        }
+    }
+
+    /**
+     * 是否极昼(太阳全天不落下)
+     * @param riseTime 日出日落
+     * @return 日落减日出达到24小时返回 true
+     */
+    public boolean isPolarDay(double[] riseTime){
+        return riseTime[1]-riseTime[0]>=24-POLAR_EPSILON;
+    }
+
+    /**
+     * 是否极夜(太阳全天不升起)
+     * 日落不晚于日出时也视为没有白天
+     * @param riseTime 日出日落
+     * @return 白天长度为0返回 true
+     */
+    public boolean isPolarNight(double[] riseTime){
+        return riseTime[1]-riseTime[0]<=POLAR_EPSILON;
     }
 
     /**
